The live-video poller sends more requests than it should and can deliver outdated answers. Every Start fires two requests at nearly the same moment, which the code itself admits in a comment. If the live endpoint answers more slowly than the polling interval, new requests keep being sent while earlier ones are still open, so requests pile up. An answer that arrives after Stop, or after a fresh Start, is still handed to whoever is registered at that point. Polling should send one request per interval, never stack them up, and ignore answers from a round that has already ended.

Today Start calls removeTimer, then calls AoVivoAtivo directly, then schedules a new TimerTask with scheduleAtFixedRate starting at new Date(). Because that first timed run is due immediately, the timer thread calls AoVivoAtivo right after the direct call. Each Start therefore produces two back-to-back requests to the same endpoint, and the comment above the direct call says exactly that. The fix for this part is simple. The timer's first run already happens "now", so the direct call adds nothing, and Start can rely on the timer alone.

The second problem is overlap. Every six seconds the TimerTask calls AoVivoAtivo, and that method calls IntegraAPI.GetAovivo with no regard for whether the previous timed request has answered. GetAovivo is probably asynchronous, since it reports back through an OnComplete callback. If the endpoint takes ten seconds to respond, requests go out at 0, 6000, 12000 and so on while earlier ones are still open. On a slow connection this is the worst thing a poller can do, because it keeps adding load exactly when the server is struggling. It also means answers can arrive out of order.

I want timed polls to be skipped while an earlier timed poll is still waiting. A plain "in flight" flag is not enough on its own. If the API ever fails to call onComplete, for example on a network error that it swallows, the flag would stay set and polling would stop for good. So I record the time the pending poll was sent in an AtomicLong, with 0 meaning nothing is pending. A new timed poll is skipped only while the pending one is younger than a limit. I set that limit to three intervals, 18000 milliseconds, which is long enough not to abandon slow answers and short enough that a lost answer costs at most a few ticks. The completion clears the timestamp with compareAndSet against its own send time. That way a late answer from an abandoned poll cannot clear the marker of a newer one.

The third problem is stale delivery. Stop replaces the observer list, so an answer landing after Stop reaches nobody, and that is harmless. But if someone calls Stop, registers again and calls Start, an answer from the old round can still be in flight. It then lands on the new observers before the new round's first answer, and possibly after it. I add a round counter, an AtomicInteger, that removeTimer increments. Both Start and Stop go through removeTimer, so each of them ends the current round. The TimerTask is built with the round number current at Start, and the callback drops the answer if the counter has moved on since. Resetting the pending timestamp in removeTimer also matters: a new Start must not be blocked by an unanswered poll from the previous round.

I keep AoVivoAtivo exactly as it is. It is public, and a test calls it directly after registering an observer and expects that observer to receive the answer without any Start. Putting the skip logic or the round check into it would change that behaviour. For example, a manual call made while a timed poll is pending would be silently dropped. So the timed path gets its own private method, which the TimerTask calls. The manual path stays an unconditional request whose answer always goes to the current observers. getAoVivoInfo gains a parameter for the round. It is private, so no caller is affected, and it still builds a new TimerTask each time, because a cancelled task cannot be rescheduled.

Two worked examples make the timing concrete. Take an endpoint that answers after 10000 ms. Today, Start sends requests at roughly 0, 0, 6000, 12000 and 18000, and up to three of them are open at once. With the new lines, one request goes out at 0. At 6000 the pending poll is 6000 ms old, which is under 18000, so the tick is skipped. The answer arrives at 10000 and clears the marker, and the next request goes at 12000. Now take an endpoint that never answers. Ticks at 6000 and 12000 are skipped. At 18000 the age is exactly 18000, which is not less than the limit, so a new request goes out and polling recovers.

There is a small race in the check-then-set on the timestamp. The only caller of the timed path is the single Timer thread, so the compareAndSet mostly documents intent, but it costs nothing. If GetAovivo turns out to be synchronous, onComplete runs before the method returns and the marker is cleared at once, so nothing is ever skipped. That is the right outcome in that case too. A send time of 0 would collide with the "nothing pending" value, but System.currentTimeMillis never returns 0 in practice.

Other things also have to change. The class header comment says Start "requests once at once, then repeats", which stays roughly true but leaves out the skipping and the dropped stale answers, so I rewrite it. The comment inside Start about two requests becomes false and goes; I replace it with one that says the immediate first run is now the only early request. The Stop comment about observers having to register again remains accurate. Two new imports from java.util.concurrent.atomic are needed.

For callers, the visible differences are these. Start now sends one request instead of two. Timed polls are skipped while a young timed request is still open. Answers to timed polls from before the latest Start or Stop no longer reach observers. The sequence of registering, calling AoVivoAtivo, unregistering, then Start and Stop still compiles and behaves the same for the manual call.

A test should pin down that Start followed at once by Stop issues a single request. It should check that a timed answer arriving after Stop and a new Start is not delivered to the new observers. It should also check that a poll left unanswered is retried once the limit is reached. Each of these probably needs a way to substitute the answer from IntegraAPI, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Polls the live-video endpoint and passes each response to every registered observer. Start
- * cancels any running timer, requests once at once, then repeats every TIMER_INTERVAL milliseconds
- * on a Timer thread. Stop cancels polling and drops all observers.
+ * cancels any running timer and schedules polling on a Timer thread: the first request goes out at
+ * once, then one every TIMER_INTERVAL milliseconds, skipped while the previous timed request is
+ * still unanswered and younger than MAX_PENDING. Answers to timed requests from before the latest
+ * Start or Stop are dropped. Stop cancels polling and drops all observers.
  */
 package br.com.veldatro.universidaderodobens.veldatro;
 
@@ -12,6 +14,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class IntegraAoVivoController
 {
@@ -21,18 +25,30 @@
      * Milliseconds between polls, so 6000 means one request every six seconds.
      */
     private static final int TIMER_INTERVAL = 6000;
+    /**
+     * Milliseconds a timed poll may wait for its answer before the next timed poll is sent anyway.
+     * Until then timed polls are skipped, so slow answers do not pile up requests.
+     */
+    private static final int MAX_PENDING = TIMER_INTERVAL * 3;
+
+    /**
+     * Time the unanswered timed poll was sent, or 0 when none is waiting.
+     */
+    private static final AtomicLong pendingSince = new AtomicLong(0);
+    /**
+     * Raised by every Start and Stop; answers to timed polls from an earlier round are dropped.
+     */
+    private static final AtomicInteger round = new AtomicInteger(0);
 
     private static List<OnComplete> observers = new CopyOnWriteArrayList<OnComplete>();
 
     public static void Start()
     {
         removeTimer();
-        // Because the timer's first run is scheduled for now, each Start sends two requests close
-        // together: this one and the first timed one.
-        AoVivoAtivo();
 
         timer = new Timer();
-        aoVivoInfoTimer = getAoVivoInfo();
+        // The first run is scheduled for now, so Start still asks at once, with a single request.
+        aoVivoInfoTimer = getAoVivoInfo(round.get());
         timer.scheduleAtFixedRate(aoVivoInfoTimer, new Date(), TIMER_INTERVAL);
     }
 
@@ -47,14 +63,14 @@
     /**
      * A cancelled TimerTask cannot be scheduled again, so every Start builds a new one here.
      */
-    private static TimerTask getAoVivoInfo()
+    private static TimerTask getAoVivoInfo(final int pollRound)
     {
         return new TimerTask()
         {
             @Override
             public void run()
             {
-                AoVivoAtivo();
+                pollAoVivo(pollRound);
             }
         };
     }
@@ -63,6 +79,8 @@
     {
         if (aoVivoInfoTimer != null) aoVivoInfoTimer.cancel();
         if (timer != null) { timer.cancel(); timer = null; }
+        round.incrementAndGet();
+        pendingSince.set(0);
     }
 
     public static void AoVivoAtivo()
@@ -70,6 +88,27 @@
         IntegraAPI.GetAovivo(new OnComplete() {
             @Override
             public void onComplete(String xml) {
+                notifyObservers(xml);
+            }
+        });
+    }
+
+    /**
+     * Timed poll. Skipped while an earlier timed poll is still waiting, unless that one has waited
+     * MAX_PENDING or longer. Its answer reaches observers only if no Start or Stop came in between.
+     */
+    private static void pollAoVivo(final int pollRound)
+    {
+        final long now = System.currentTimeMillis();
+        long since = pendingSince.get();
+        if (since != 0 && now - since < MAX_PENDING) return;
+        if (!pendingSince.compareAndSet(since, now)) return;
+
+        IntegraAPI.GetAovivo(new OnComplete() {
+            @Override
+            public void onComplete(String xml) {
+                pendingSince.compareAndSet(now, 0);
+                if (round.get() != pollRound) return;
                 notifyObservers(xml);
             }
         });
